When loadByCode is called on a loader that already carries a where condition, it refuses with the same message as the primary-key lookup, "按主键取数前不得设置其它条件.", which says the caller was fetching by primary key. Someone tracing that error is sent looking for a load(Long) call that never happened. The refusal should stay exactly as it is, but its message should name the code lookup.

Both single-entity lookups, load(Long) and loadByCode, start with the same check: if whereExpression is non-null they throw a plain Exception before calling EntityContext. The check makes sense for both, because neither lookup hands the loader to EntityContext, so any condition already collected would be silently dropped. loadByCode carries the same block as load(Long), message included. The message says conditions must not be set before fetching by primary key, and loadByCode never fetches by primary key. Its javadoc even calls it "Same guard as load(Long)", which hides the copy.

The smallest fix would be to edit the string literal in loadByCode. But leaving two hand-copied three-line blocks in place invites the same drift the next time one of them changes. I would rather have one private guard that both methods call, taking the message as a parameter, so each call site states which lookup it is. I am keeping the exception type, the condition and the point where the check runs exactly as they are. Callers that catch Exception, or that rely on the check happening before any EntityContext call, see no difference. I am not extending the guard to load() or loadNotNull(). Those methods pass the loader itself, so a whereExpression is meant to take part there.

For example, take a loader on which something has already set whereExpression. Calling loadByCode("CG01") today throws Exception("按主键取数前不得设置其它条件."). Afterwards it throws Exception("按编码取数前不得设置其它条件."), at the same point and with no lookup performed. Calling load(5L) on such a loader throws the primary-key message before and after. On a fresh loader, both methods go straight to findBillEntity or findBillEntityByCode as they do now. So does the static load(oid) path in V_CostCenterGroup, which builds a new loader and calls load(oid) on it.

The loadByCode javadoc has to be reworded, because "same guard" is no longer the whole truth: the condition is shared but the message differs. The load(Long) javadoc stays accurate, since it still throws a plain Exception when whereExpression is non-null. The class header's remark that both methods refuse to run once whereExpression is set also stays true. The failure branch of loadByCode is untouched: adding the Code field value and calling throwBillEntityNotNullError with the class only.

A test should set up a loader whose whereExpression is non-null. It should then assert that loadByCode throws with the code-lookup message and load(Long) throws with the primary-key message, and that neither reaches EntityContext. A second case on a clean loader should confirm that both methods still perform their lookups and that a missing result still goes to throwBillEntityNotNullError as before.

@@ -162,14 +162,23 @@
 	}
 	
 	/**
+	 * Shared guard of load(Long) and loadByCode: a lookup that ignores the collected conditions
+	 * throws a plain Exception once whereExpression is set. The message names the kind of
+	 * lookup, so each caller reports the lookup it actually attempted.
+	 */
+	private void checkNoWhereExpression(String message) throws Throwable {
+		if(this.whereExpression != null){
+		   throw new Exception(message);
+		}
+	}
+	
+	/**
 	 * Loads by primary key alone: findBillEntity gets primaryValue, not the loader, so setter
 	 * values play no part. It throws a plain Exception if whereExpression is already non-null, so
 	 * a where condition is not ignored without notice.
 	 */
 	public V_CostCenterGroup load(Long primaryValue) throws Throwable {
-		if(this.whereExpression != null){
-		   throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoWhereExpression("按主键取数前不得设置其它条件.");
 		V_CostCenterGroup result = (V_CostCenterGroup)EntityContext.findBillEntity(this.context,V_CostCenterGroup.class, primaryValue);
 		// A missing key goes to throwBillEntityNotNullError together with the key value, unlike
 		// loadNotNull, which has no key to report.
@@ -179,13 +188,11 @@
 		return result;
 	} 
 	/**
-	 * Same guard as load(Long), but the lookup goes through findBillEntityByCode with the given
-	 * code as its only input.
+	 * Same whereExpression check as load(Long), with a message that names the code lookup; the
+	 * lookup goes through findBillEntityByCode with the given code as its only input.
 	 */
 	public V_CostCenterGroup loadByCode(String code) throws Throwable {
-		if(whereExpression != null){
-		   throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoWhereExpression("按编码取数前不得设置其它条件.");
 		V_CostCenterGroup result = (V_CostCenterGroup)EntityContext.findBillEntityByCode(this.context,V_CostCenterGroup.class,code);
 		if (result == null){
 			// With no primary key to report, the code is added as a field value first and the
